Saving the sport type tells every registered listener, but saving the voice prompt switch only stores the number. A screen or manager that wants to follow the switch has to read the setting again and guess when to do so, so it can go on showing or using a stale state. Let interested code register to hear when voice prompts go on or off, and unregister again. It should be told the new state once it is saved, and only when the prompts really change between on and off. What is stored, the default and sport type notifications stay as they are.

The class keeps two settings that matter while a workout is being tracked, and it treats them unevenly. When the sport type is saved, it takes a snapshot of the registered listeners and calls onSportTypeChanged on each. When the voice switch is saved, saveVoiceEnable does one thing: it puts the integer under MAP_TRACKING_VOICE_ENABLE and commits. Nothing else in the process learns of it, so any object that has already read the switch keeps its old answer until it happens to read again.

That gap matters because the setting is shared. Both sport managers save and read the voice switch through their own instance of this class, and each also registers itself for sport type changes. The natural place to announce a voice change is therefore the same place that announces a sport type change: the method through which every save passes. Making each caller tell the others would spread that duty over code that has no reason to know who is interested.

I considered adding a second method to ISportTypeChangeListener and reusing the existing list. That would break every class that implements it today, and it would make code that only cares about the switch answer for sport types too. A separate small interface, nested in this class, leaves the existing contract alone. Its list is static for the same reason LISTENERS is: the instance that saves and the instance some other object holds are probably different ones, so a list per instance would miss most of the interesting saves.

Android's own OnSharedPreferenceChangeListener is another route. It reports a key in the preference file, so each receiver would have to compare keys, read the value and decide what it means. It is also held weakly by the platform, which surprises people who register an anonymous object. The pattern already in this class, with an explicit add and remove, is simpler to follow and behaves the same way for both settings.

The next question is when to call. The switch has two meaningful states, yet it is stored as an int, and one of the managers already treats any value other than 0 as on. I follow that reading: the new code compares on or off before and after the save and hands listeners a boolean. With nothing stored, getVoiceEnable gives 1, so the state before the first save counts as on. Calling saveVoiceEnable(0) at that point today stores 0 and tells nobody; with the change it stores 0 and each voice listener gets false. Calling saveVoiceEnable(1) at that same point still stores 1, but nobody is called, because the prompts were already on by default.

A repeated save is the other case worth spelling out. If 0 is stored and saveVoiceEnable(0) arrives again, the value is written as before and the method returns without a call. This differs from the sport type, whose listeners are called on every save, and I want the difference to be deliberate and written in the comment. A listener to an on/off switch wants to react to a flip, perhaps by stopping or starting speech, and a repeated call would only make it check for itself. The integer is still written exactly as passed, so the stored format does not move.

Reading the old state and writing the new one are two steps, and two threads could interleave between them so that a flip goes unnoticed. I put the read, the commit and the snapshot of listeners under the lock of the voice list, which is static and therefore shared by all instances. The callbacks run after the lock is released, over the snapshot, so a listener may remove itself or even save the switch again without disturbing the loop. The cost is that the commit happens while the lock is held, so registering can wait briefly for a disk write; for a setting a user toggles by hand I accept that. Two saves racing on different threads could still deliver their callbacks out of order, which the sport type path allows as well.

Registration mirrors what exists: a null listener is ignored, a second registration of the same object has no effect, and removal takes it out of the list. Since the list is static it holds a strong reference, so a screen that registers must unregister when it goes away, just as with the sport type. Callbacks arrive on whichever thread performed the save, and I say so on the interface because a screen will want to touch views. The class comment also needs to mention the second kind of notification.

Existing callers see no difference: saveVoiceEnable keeps its signature, and with no voice listener registered it only stores the value. A test should start from empty preferences, register a listener, and check that saving 1 gives no call, saving 0 gives one call with false, saving 0 again gives none, and saving 1 gives one call with true. It should also read getVoiceEnable inside the callback to pin that the new value is already stored, register one listener twice and expect a single call, save through one instance while another exists, and confirm that a removed listener stays silent.

@@ -10,11 +10,14 @@
 
 /**
  * The tracking settings of singlexercise's MapTrackingSharedPreference, with the voice prompt
- * switch; it also tells the registered listeners when the sport type is saved.
+ * switch; it also tells the registered listeners when the sport type is saved, and when the voice
+ * prompts go on or off.
  */
 public class MapTrackingSharedPreference extends com.huawei.singlexercise.amap.utils.MapTrackingSharedPreference {
     public static final String MAP_TRACKING_VOICE_ENABLE = "map_tracking_voice_enable";
     private static final List<ISportTypeChangeListener> LISTENERS = new ArrayList<ISportTypeChangeListener>();
+    private static final List<VoiceEnableChangeListener> VOICE_LISTENERS =
+            new ArrayList<VoiceEnableChangeListener>();
 
     private final SharedPreferences mSp;
 
@@ -56,8 +59,24 @@
         return mSp.getInt(MAP_TRACKING_VOICE_ENABLE, 1);
     }
 
+    /**
+     * Saves the voice prompt switch, and tells the voice listeners when that turns the prompts on
+     * or off; a save that leaves them as they were tells nobody.
+     */
     public void saveVoiceEnable(int enable) {
-        mSp.edit().putInt(MAP_TRACKING_VOICE_ENABLE, enable).commit();
+        boolean enabled = enable != 0;
+        List<VoiceEnableChangeListener> copy;
+        synchronized (VOICE_LISTENERS) {
+            boolean wasEnabled = getVoiceEnable() != 0;
+            mSp.edit().putInt(MAP_TRACKING_VOICE_ENABLE, enable).commit();
+            if (enabled == wasEnabled) {
+                return;
+            }
+            copy = new ArrayList<VoiceEnableChangeListener>(VOICE_LISTENERS);
+        }
+        for (VoiceEnableChangeListener listener : copy) {
+            listener.onVoiceEnableChanged(enabled);
+        }
     }
 
     public static void addSportTypeChangeListener(ISportTypeChangeListener listener) {
@@ -74,6 +93,21 @@
         }
     }
 
+    /** Registers for the voice prompts going on or off; held until it is removed. */
+    public static void addVoiceEnableChangeListener(VoiceEnableChangeListener listener) {
+        synchronized (VOICE_LISTENERS) {
+            if (listener != null && !VOICE_LISTENERS.contains(listener)) {
+                VOICE_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeVoiceEnableChangeListener(VoiceEnableChangeListener listener) {
+        synchronized (VOICE_LISTENERS) {
+            VOICE_LISTENERS.remove(listener);
+        }
+    }
+
     @Override
     public void saveSportType(int type) {
         super.saveSportType(type);
@@ -85,4 +119,14 @@
             listener.onSportTypeChanged(type);
         }
     }
+
+    /** Told when the voice prompts go on or off. */
+    public interface VoiceEnableChangeListener {
+        /**
+         * Called after the new state is saved, on the thread that saved it.
+         *
+         * @param enabled true when the prompts are now on, false when off
+         */
+        void onVoiceEnableChanged(boolean enabled);
+    }
 }
